The sidebar composables offer exactly one gap, an 8dp wide spacer. A layout that wants its entries closer together, or a clearer break between two groups, has to build its own spacer and loses the ready-made lambda this class exists to supply. Please offer two more gaps beside the current one: a compact one 4dp wide, from `getCompactSpacerLambda()`, and a wide one 16dp wide, from `getWideSpacerLambda()`. Both should have the same lambda type as the present spacer and be built once like it. What `getSpacerLambda()` returns must still draw 8dp.

The class hands out ready-made composable lambdas, and only one of them is a gap. `spacerLambda` forwards its scope, composer and flags to `renderSpacer`, and that method places its element with `aF.b(u.a_, f_2.d(8))`. The 8 is a literal inside the method, so nothing a caller passes can alter it. Anyone who wants a tighter or looser gap has to leave this class and write a separate spacer.

The need is therefore small and concrete: the width has to come from outside `renderSpacer`, and there have to be lambdas that supply other widths. I settle on 4 and 16, half and double the present value. That gives a compact gap for dense layouts and a wide one to set groups apart, while 8 remains the regular step between them.

I make the width a parameter of `renderSpacer` and let each wrapper pass its own constant. The obvious alternative is to copy the method twice with other literals, but then the location string, the flag test and the guarded calls exist three times for the sake of one number. The method is private, so its signature is free to change, and the wrappers are its natural callers. I give the parameter no default value: with three widths in play, each wrapper should state which one it means.

Another option is a getter that takes any number of dp and builds a lambda for it. That is more flexible, but it creates a new lambda object on each call, whereas the existing getters return companion fields that are set up once. Callers that ask for a lambda during composition probably benefit from getting the same object back each time. Two fixed variants keep that property and match how the class already works, so I prefer them over an open-ended width.

The first integer given to `androidx.compose.d.d.g.a` needs some thought. The present spacer uses -1995044514. If the new wrappers share that number, a caller that swaps the regular gap for the compact one at the same place probably has both treated as the same piece of content. The call in `renderSpacer` passes a constant 6 as its last argument, which I take to be a promise that the element does not vary there. With a shared number that promise becomes doubtful; with distinct numbers each width is constant for its own wrapper. I use -1995044513 and -1995044512.

A consequence is that the name string inside `renderSpacer` still contains -1995044514 for all three widths. The string looks purely diagnostic, so the compact and wide gaps appear there under the regular spacer's name. I accept that, because threading a number and a name through the method for diagnostics alone costs more than it gives. The comment on the home icon wrapper does say that every wrapper below it pairs with its render method by number, so that comment has to name the two exceptions.

Two sample calls make the effect plain. Today, invoking the object from `getSpacerLambda()` with `changed` equal to 0 passes the test `(changed and 0x11) != 16`, and the method asks for `f_2.d(8)`. Under the new code the same invocation takes the same route with `widthDp` equal to 8 and asks for the same value. Invoking the object from `getCompactSpacerLambda()` with 0 reaches the same line with `widthDp` equal to 4, and the wide one arrives with 16. Today neither of those getters exists, and 8 is the only width available.

The flag handling needs no change. The new lambdas have the same shape as the old one, a scope of type `c`, a composer and an integer, so the mask 0x11 applies to them for the same reason. With `changed` equal to 16 the test value is false for every width, just as it is now for the regular spacer. The width itself does not belong in the flags, since it is a compile-time constant in each wrapper and never arrives from the caller.

Several comments stop being true and have to follow. The header speaks of six lambdas and of one fixed-size element; there are now eight lambdas, and that element takes a given width. The note on `instance` also counts six. The spacer's own comment calls it the only wrapper with a scope argument, which now holds for the three spacers together, and both the description of `renderSpacer` and the remark beside its call mention 8 as the sole value. The existing getters keep their names and types, so callers of those compile as before.

A test should pin down the measured width of each gap: 8dp for the regular lambda, 4dp for the compact one and 16dp for the wide one. It should also check that each new getter returns the same object on two successive calls. The case I most want covered is a composition that switches from the regular to the compact gap at one position and then measures 4dp, because that is where the choice of separate integers matters, and my reading of how they are used still has to be confirmed there.

@@ -1,10 +1,10 @@
 /*
- * Builds six composable lambdas once, in the companion object, for the desktop sidebar, and
+ * Builds eight composable lambdas once, in the companion object, for the desktop sidebar, and
  * returns them through getters. Each lambda forwards to a private render method on the shared
  * instance. Every render method follows one pattern: a location string goes to o.a, composer.a
  * gets a test on the changed flags plus bit 0 of changed, the true branch runs the body between
  * o.b()-guarded calls, and the false branch calls composer.o(). Two methods draw resource images,
- * one draws a resolved icon with a theme color, one places a fixed-size element, and two show
+ * one draws a resolved icon with a theme color, one places a spacer of a given width, and two show
  * string entries styled through AppTheme.typography.
  */
 package com.belnotor.simpmusic.ui.component
@@ -37,14 +37,15 @@
 class DesktopSidebarComposables {
     companion object {
         /**
-         * The wrapped lambdas look up this property only when invoked, so all six route their
+         * The wrapped lambdas look up this property only when invoked, so all eight route their
          * calls to this single object.
          */
         val instance = DesktopSidebarComposables()
 
         /**
          * The first integer matches the one embedded in renderHomeIcon's trace name string; each
-         * wrapper below pairs with its render method the same way.
+         * wrapper below, apart from the compact and wide spacers, pairs with its render method the
+         * same way.
          */
         private var homeIconLambda: Function2<n, Int, Unit> =
             androidx.compose.d.d.g.a(
@@ -73,16 +74,44 @@
                 },
             ) as Function2<n, Int, Unit>
 
+        /** Widths in dp of the three spacers. */
+        private const val SPACER_WIDTH_DP = 8
+        private const val COMPACT_SPACER_WIDTH_DP = 4
+        private const val WIDE_SPACER_WIDTH_DP = 16
+
         /**
-         * This is the only wrapper here that takes a scope argument, of type c, so renderSpacer
-         * alone tests its flags with mask 0x11.
+         * The three spacers are the only wrappers here that take a scope argument, of type c, so
+         * renderSpacer alone tests its flags with mask 0x11.
          */
         private var spacerLambda: Function3<c, n, Int, Unit> =
             androidx.compose.d.d.g.a(
                 -1995044514,
                 false,
                 { scope: c, composer: n, changed: Int ->
-                    instance.renderSpacer(scope, composer, changed)
+                    instance.renderSpacer(scope, composer, changed, SPACER_WIDTH_DP)
+                },
+            ) as Function3<c, n, Int, Unit>
+
+        /**
+         * The compact and wide spacers share renderSpacer with spacerLambda, but each has a first
+         * integer of its own, so that the three widths count as separate content. The trace name
+         * string in renderSpacer keeps the integer of spacerLambda for all of them.
+         */
+        private var compactSpacerLambda: Function3<c, n, Int, Unit> =
+            androidx.compose.d.d.g.a(
+                -1995044513,
+                false,
+                { scope: c, composer: n, changed: Int ->
+                    instance.renderSpacer(scope, composer, changed, COMPACT_SPACER_WIDTH_DP)
+                },
+            ) as Function3<c, n, Int, Unit>
+
+        private var wideSpacerLambda: Function3<c, n, Int, Unit> =
+            androidx.compose.d.d.g.a(
+                -1995044512,
+                false,
+                { scope: c, composer: n, changed: Int ->
+                    instance.renderSpacer(scope, composer, changed, WIDE_SPACER_WIDTH_DP)
                 },
             ) as Function3<c, n, Int, Unit>
 
@@ -121,6 +150,10 @@
 
     fun getSpacerLambda(): Function3<c, n, Int, Unit> = spacerLambda
 
+    fun getCompactSpacerLambda(): Function3<c, n, Int, Unit> = compactSpacerLambda
+
+    fun getWideSpacerLambda(): Function3<c, n, Int, Unit> = wideSpacerLambda
+
     fun getNavLabelLambda(): Function2<n, Int, Unit> = navLabelLambda
 
     fun getNavLabelLambda2(): Function2<n, Int, Unit> = navLabelLambda2
@@ -237,11 +270,12 @@
         }
     }
 
-    /** DesktopSidebar.kt line 318: 8dp wide spacer */
+    /** DesktopSidebar.kt line 318: spacer that is widthDp wide, 8dp for the regular one */
     private fun renderSpacer(
         scope: c,
         composer: n,
         changed: Int,
+        widthDp: Int,
     ) {
         o.a(composer, "C318@17019L29:DesktopSidebar.kt#vzrlu")
         // Because of the scope parameter, the mask is 0x11: changed = 16 goes to composer.o(),
@@ -255,8 +289,9 @@
                     "com.belnotor.simpmusic.ui.component.ComposableSingletons\$DesktopSidebarKt.lambda\$-1995044514.<anonymous> (DesktopSidebar.kt:318)",
                 )
             }
-            // This uses aF.b with the value 8, whereas the icons use aF.c with 24.
-            aH.a(aF.b(u.a_, f_2.d(8)), composer, 6)
+            // This uses aF.b with the width its wrapper passes, a constant for each wrapper,
+            // whereas the icons use aF.c with 24.
+            aH.a(aF.b(u.a_, f_2.d(widthDp)), composer, 6)
             if (o.b()) {
                 o.c()
             }
